The fleet record list shows plate numbers and driver names as plain text. When someone narrows the list by typing part of a plate or a driver's name, nothing in a row shows where the typed text matched. In a long list of similar plates, the user has to read every row to see why it is there. The list should be able to highlight every case-insensitive match of a given keyword in the plate number and the driver name, in a colour the screen can choose. When no keyword is set, rows must look exactly as they do now. The shown text itself must not change, so rows still agree with the Excel export.

Today `convert` passes `data.getPlateNo()` and `data.getDriverName()` straight to `setText`. The adapter keeps no state of its own beyond what `BaseQuickAdapter` holds, so it has no way to know what the user is looking for. Any screen that filters the fleet list by a typed keyword can only shrink the list. It cannot point at the part of each row that matched. For plates, which differ by only a character or two, that is the gap worth closing in this class, because this class is what paints the rows.

The header comment says the per-field rules are shared with the presenter's Excel export, so rows and exported cells agree. That rules out any approach that changes the characters shown, such as wrapping matches in brackets or upper-casing them. The export would then drift from the rows. Styling with spans leaves the string content untouched. A `SpannableString` built from the plate has exactly the same characters as the plate, only coloured. I will add one sentence to the header saying so, so a later reader does not think the highlight breaks that promise.

The adapter gets two pieces of state: the keyword, and the colour to paint it in. The colour defaults to `Color.RED` so a caller only has to set the keyword. Both get public setters that call `notifyDataSetChanged()`, since every visible row may change when the keyword changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The setter trims the keyword and treats null or blank as "no highlighting". A stray space typed into a search box should not turn highlighting off without warning, and clearing the box should clear the highlight. The existing constructors and the way the list activity builds the adapter stay exactly as they are. The feature is opt-in.

Matching is done by a private helper that returns a `CharSequence`. I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets taken from the lowered copy would not line up with the real text. `regionMatches` compares in place, so start and end offsets are always positions in the original plate. After a match the scan jumps past it, so overlapping matches are not double-painted. A keyword of "11" in "1111" gives two spans, not three.

The helper returns its input unchanged when the text is null, when no keyword is set, or when nothing matches. So the driver-name case keeps today's behaviour exactly. A null driver name still goes to `setText` as null and shows empty, with no "--" fallback, which is what the existing comment above that line promises. The plate icon still comes from `VehicleGps.getPlanteNoDrawble(data.getPlateNo())` with the raw string. Only the text view receives the possibly spanned value. Because `convert` builds a fresh value every time it binds a row, a recycled view cannot carry spans over from a previous vehicle.

I am deliberately not highlighting the position description or the status text. The task is about finding vehicles by plate or driver. Position text is long, and colouring fragments of addresses would mostly add noise. Speed and time are numbers, where substring matches mean little.

For an example, take plate "粤A12345" and keyword "a1". Under the present lines the row shows "粤A12345" in the normal text colour. Under the new lines it shows the same seven characters, with "A1" at offsets 1 to 3 in red, because the comparison ignores case. Now take a driver name "Li Ming" and keyword "zz". Today it shows "Li Ming". With the change, the helper finds no match and returns the original `String`, so `setText` gets exactly what it gets today.

A test, probably a Robolectric one since it needs real `TextView`s, should pin down several things. With no keyword set, the bound text views hold plain strings equal to the entity fields. With a keyword, the text is equal to the field and carries `ForegroundColorSpan`s at exactly the matching ranges, including a case-insensitive match. A keyword with surrounding spaces behaves like the trimmed one, and a blank keyword behaves like none. The test should also check that `setHighlightColor` changes the span colour on the next bind.

Nothing outside this class has to change for it to compile. The screen that owns the search box still has to call `setHighlightKeyword` when its text changes. That wiring belongs in the activity and is probably a one-line hookup next to wherever it already filters `mPresenter.getShowData()`. I am leaving it to that class rather than reaching into it from the adapter.

@@ -1,12 +1,18 @@
 /*
  * Fills one list row per VehicleGps: plate number with an icon, GPS time, speed, position, status
  * text and driver name. Missing time, speed or position show "--". The same per-field rules are
- * used by the presenter's Excel export, so rows and exported cells agree.
+ * used by the presenter's Excel export, so rows and exported cells agree. An optional keyword is
+ * highlighted in the plate number and driver name by colour only; the shown characters never change.
  */
 package com.calrevo.gdgps.fun.truckTracking.map.fleetlist;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,28 @@
 import java.util.List;
 
 public class FleetTrackingRecordListAdapter extends BaseQuickAdapter<VehicleGps, BaseViewHolder> {
+
+    // Keyword highlighted in plate numbers and driver names; null means no highlighting.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight, matched case-insensitively. Null or blank turns it off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to paint keyword matches.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
 
     public FleetTrackingRecordListAdapter(@LayoutRes int layoutResId, @Nullable List<VehicleGps> data) {
@@ -68,12 +96,38 @@
         posView.setText(data.getPosDesc() == null ? "--" : data.getPosDesc());
         // The numeric status is turned into display text through AppSession.
         txtStatusView.setText(AppSession.getTruckStatusDescByTypeId(data.getStatus()));
-        // The driver name has no "--" fallback and is set as it comes.
-        drivierName.setText(data.getDriverName());
+        // The driver name has no "--" fallback and is set as it comes, only coloured where it matches.
+        drivierName.setText(highlight(data.getDriverName()));
 
         // The plate icon is chosen from the plate number itself by VehicleGps.getPlanteNoDrawble.
         licenNoIconView.setImageResource(VehicleGps.getPlanteNoDrawble(data.getPlateNo()));
-        plateNoView.setText(data.getPlateNo());
+        plateNoView.setText(highlight(data.getPlateNo()));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the text.
+     * Returns the text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
